The renderer repeats the same small pieces of logic in several places. Each of the six overlay-list edits takes the lock and updates the dirty flag in its own way: some set it outright, others combine it with the edit's result. The visibility property is built twice from the same flag, once when the layer is created and once when it is shown or hidden. The conversion from a map position to a screen point is also written out twice for touch queries. These copies can drift apart as the class grows, so each rule should live in one place. No caller should see any difference in behaviour.

The renderer keeps its overlays in one list under a single lock, and every mutator follows the same pattern. Apart from removeOverlay and clearOverlays, it checks its argument for null outside the lock; then it takes the lock, changes the overlays list, and updates dirty. setOverlays, addOverlay, addAllOverlays and clearOverlays assign dirty = true. removeOverlay and removeAllOverlays use dirty |= with the boolean that List.remove or List.removeAll returns. Each method writes its own synchronized block. The rule behind the two styles appears only once, as a comment inside removeOverlay: the |= keeps a pending change, and a no-op removal adds no new push.

That rule applies to every edit, not only to removals. A maintainer who adds another mutator has to copy the block and choose the right form of the dirty update. A new method that writes dirty = edited would silently drop a change that is still pending. The six methods are really one operation, "apply this change to the list under the lock and record whether it changed something", written out six times.

I want one private method that owns the lock and the dirty update, and a small private functional interface that describes a single edit to the list and returns whether the list may have changed. Each public mutator keeps any null check exactly where it is and passes a lambda. The helper runs dirty |= edit.apply(overlays) inside synchronized (lock). The comment about |= moves to the helper, where it now describes all six callers.

Using |= for the four methods that used plain assignment does not change their result. Those lambdas return true, and dirty |= true is the same as dirty = true. addOverlay can simply return list.add(overlay), because ArrayList.add always returns true. setOverlays, addAllOverlays and clearOverlays return true explicitly after doing their work.

For addAllOverlays it would be tempting to return list.addAll(newOverlays) directly. That would be a behaviour change. Today, adding an empty list still sets dirty to true, while list.addAll on an empty argument returns false. Returning that value would let an empty add skip the next rebuild. That is probably harmless, but it is not what the code does now. I keep return true so the method behaves exactly as before. The same reasoning applies to setOverlays with an empty list, which today always marks the list dirty.

The file already uses a lambda for the map-ready callback, so lambda syntax is available. I deliberately avoid java.util.function.BooleanSupplier and Predicate. On Android those types need a newer platform level than the lambda syntax alone, and the library probably supports older devices. A private nested interface with one method, taking the list and returning a boolean, costs four lines and avoids that question. A private member interface is legal and can be the target of lambdas inside the class.

Capturing newOverlays, oldOverlays or overlay in the lambdas is fine because these parameters are never reassigned. The lambda is built before the lock is taken and only runs inside it, so each list operation still happens under the lock. That, together with updating dirty under the same lock, was the only thread-safety property the old blocks provided. The null checks stay ahead of the edit, so the comment in setOverlays remains true: a null list throws before anything touches the list.

The second duplication is the visibility property. addToMap builds PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE) when it creates the symbol layer. setVisible builds the same expression when the layer already exists. The two are meant to agree, since a hide() before the map arrives must still hold once the layer exists. A static helper that maps a boolean to the PropertyValue<String> makes that agreement structural instead of relying on two identical lines. PropertyFactory.visibility returns a PropertyValue<String>, so the helper needs an import of PropertyValue from the same Mapbox style package the file already uses.

The third duplication is the projection from a LatLng to a screen point. getOverlaysAt projects the touch point, and isOpaqueAt projects the overlay's position to find the icon's center. Both call getProjection().toScreenLocation(LatLngConverter.convertToMapbox(...)) on a MapboxMap. The pixel arithmetic in isOpaqueAt is only correct if both points come from exactly the same conversion, because it subtracts one from the other. A static helper that takes the map and the LatLng expresses that directly. It is static because isOpaqueAt is static and receives the map as a parameter. getOverlaysAt passes its map field, which it has already checked for null under the lock.

I am not touching initialize and reset, even though both end with "addToMap under the lock, then processUpdates after it". Their guards differ: one checks destroyed, the other checks for a missing map and resets the symbol cache. A shared helper would need a flag or a callback and would end up no simpler than the two short methods. processUpdates and the index lookup in getOverlaysAt are each written once, so extracting them would not remove duplication.

Here are some concrete inputs. Suppose dirty is false and removeOverlay is called with an overlay that is not in the list. Today overlays.remove returns false and dirty |= false leaves dirty false. With the helper the lambda returns that same false and dirty stays false, so the next processUpdates still returns early. Suppose instead dirty is true because of an earlier addOverlay, and then the same no-op removeOverlay runs. Before and after, dirty stays true and the addition is still pushed. Now suppose dirty is false and addAllOverlays receives an empty list. Today dirty becomes true, and with the lambda returning true it still becomes true.

For visibility, hide() before the map is ready stores visible = false. When addToMap runs, the helper yields Property.NONE for the new layer, exactly as the inline conditional did. show() afterwards calls setProperties with the helper's Property.VISIBLE value.

For projection, take the example in isOpaqueAt's comment: a touch at screen point (105, 52), an icon center at (100, 50) and a 20x10 icon. Both points now come from the one helper, the subtraction gives the same offset of (5, 2), and the pixel is still (15, 7).

Nothing outside the class notices any of this. createDataDriven and every OverlayRenderer method keep their signatures. The new members are private, so the places that call createDataDriven with a MapView and set it as a layer's renderer keep compiling and get the same object. Tests should pin down the dirty semantics the helper now centralizes: an empty setOverlays or addAllOverlays still leads to a push once the map is ready, removing an absent overlay does not, and a no-op removal does not cancel a pending addition. A test should also check that hide() before the map arrives creates the layer with visibility none, and that a touch query on a visible overlay still hits the opaque pixel the example describes.

@@ -19,6 +19,7 @@
 import com.mapbox.mapboxsdk.style.functions.stops.Stops;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.services.commons.geojson.Feature;
@@ -132,7 +133,7 @@
                 PropertyFactory.iconImage(Function.property(IMAGE_PROPERTY, Stops.<String>identity())),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true),
-                PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+                visibilityOf(visible));
         mapboxMap.addSource(source);
         mapboxMap.addLayer(symbolLayer);
         // The new source starts empty, so the next processUpdates has to fill it even when the
@@ -144,54 +145,67 @@
     public void setOverlays(List<? extends Overlay> newOverlays) {
         // The null check runs before the lock is taken, so a null list changes nothing.
         Preconditions.checkNotNull(newOverlays, "overlays cannot be null");
-        synchronized (lock) {
-            overlays.clear();
-            overlays.addAll(newOverlays);
-            dirty = true;
-        }
+        editOverlays(list -> {
+            list.clear();
+            list.addAll(newOverlays);
+            return true;
+        });
     }
 
     @Override
     public void addOverlay(Overlay overlay) {
         Preconditions.checkNotNull(overlay, "overlay cannot be null");
-        synchronized (lock) {
-            overlays.add(overlay);
-            dirty = true;
-        }
+        editOverlays(list -> list.add(overlay));
     }
 
     @Override
     public void addAllOverlays(List<? extends Overlay> newOverlays) {
         Preconditions.checkNotNull(newOverlays, "overlays cannot be null");
-        synchronized (lock) {
-            overlays.addAll(newOverlays);
-            dirty = true;
-        }
+        // Marked as changed even for an empty list, so that adding always leads to a push.
+        editOverlays(list -> {
+            list.addAll(newOverlays);
+            return true;
+        });
     }
 
     @Override
     public void removeOverlay(Overlay overlay) {
-        synchronized (lock) {
-            // The |= keeps any change that is already pending, and removing an overlay that is not
-            // in the list adds no new push.
-            dirty |= overlays.remove(overlay);
-        }
+        editOverlays(list -> list.remove(overlay));
     }
 
     @Override
     public void removeAllOverlays(List<? extends Overlay> oldOverlays) {
         Preconditions.checkNotNull(oldOverlays, "overlays cannot be null");
-        synchronized (lock) {
-            dirty |= overlays.removeAll(oldOverlays);
-        }
+        editOverlays(list -> list.removeAll(oldOverlays));
     }
 
     @Override
     public void clearOverlays() {
-        synchronized (lock) {
-            overlays.clear();
-            dirty = true;
-        }
+        editOverlays(list -> {
+            list.clear();
+            return true;
+        });
+    }
+
+    /**
+     * Applies one edit to the overlay list under the lock. The |= keeps any change that is already
+     * pending, and an edit that reports no change (such as removing an overlay that is not in the
+     * list) adds no new push.
+     */
+    private void editOverlays(OverlayListEdit edit) {
+        synchronized (lock) {
+            dirty |= edit.apply(overlays);
+        }
+    }
+
+    /**
+     * One change to the overlay list.
+     */
+    private interface OverlayListEdit {
+        /**
+         * @return whether the list may have changed
+         */
+        boolean apply(List<Overlay> list);
     }
 
     @Override
@@ -237,7 +251,7 @@
             if (map == null || !visible) {
                 return Collections.emptyList();
             }
-            PointF screenPoint = map.getProjection().toScreenLocation(LatLngConverter.convertToMapbox(point));
+            PointF screenPoint = toScreenLocation(map, point);
             List<Overlay> found = new ArrayList<>();
             for (Feature feature : map.queryRenderedFeatures(screenPoint, layerId)) {
                 Number index = feature.getNumberProperty(INDEX_PROPERTY);
@@ -262,7 +276,7 @@
      */
     private static boolean isOpaqueAt(Overlay overlay, PointF screenPoint, float opacityThreshold, MapboxMap mapboxMap) {
         Bitmap image = overlay.getIcon().render();
-        PointF center = mapboxMap.getProjection().toScreenLocation(LatLngConverter.convertToMapbox(overlay.getPosition()));
+        PointF center = toScreenLocation(mapboxMap, overlay.getPosition());
         // Example: a touch at screen point (105, 52), an icon center at (100, 50) and a 20x10 icon
         // give pixel x = round(5 + 10) = 15 and y = round(2 + 5) = 7, which lies inside the image.
         int x = Math.round(screenPoint.x - center.x + image.getWidth() / 2f);
@@ -275,6 +289,14 @@
         return Color.alpha(image.getPixel(x, y)) / 255f >= opacityThreshold;
     }
 
+    /**
+     * Projects a position to the map's screen coordinates; touch points and icon centers both go
+     * through here, so the offsets between them are measured in the same space.
+     */
+    private static PointF toScreenLocation(MapboxMap mapboxMap, LatLng position) {
+        return mapboxMap.getProjection().toScreenLocation(LatLngConverter.convertToMapbox(position));
+    }
+
     @Override
     public void update(LatLngBounds bounds, int zoom) {
         // The symbol layer follows the camera by itself.
@@ -306,9 +328,17 @@
             // Before the map is ready there is no layer; the flag is stored and applied when
             // addToMap creates the layer.
             if (symbolLayer != null) {
-                symbolLayer.setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
-            }
-        }
+                symbolLayer.setProperties(visibilityOf(visible));
+            }
+        }
+    }
+
+    /**
+     * @return the symbol layer's visibility property for the given flag, used both when the layer
+     * is created and when it is shown or hidden
+     */
+    private static PropertyValue<String> visibilityOf(boolean visible) {
+        return PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE);
     }
 
     @Override
